A page's praise flag and its praise entries drift apart. Calling setIsPraise(true) adds nobody to the comment list, and setIsPraise(false) leaves the user's old praise entry in place. A list that is still null gives nothing to add to. As a result, the praised state and the praise count shown for a page can contradict each other, and every screen has to rebuild the same bookkeeping by hand.

The page should be able to record or withdraw the signed-in user's praise so that the flag and the list change together. It should also be able to work out the flag from the list and report how many praises and comments it holds. Existing setters must behave as they do today.

Right now the bean keeps two separate records of one fact. The boolean praise says whether the signed-in user has praised the page. The comment list holds praise entries (type 0) and comment entries (type 1), each carrying a userId. The file header says that setting the flag adds or removes no entry and that keeping the two in step is up to the caller. That disclaimer is where the bug comes from. The bean offers no way to change both at once, so any caller that forgets one half leaves the page contradicting itself.

The failure is easy to trace. The comment field is null until someone calls setComment, and nothing in the class ever creates a list. Take a page freshly built from a storage row. compId, createTime, desc, id and thumb are filled from the cursor, but the list is not. If the user praises it and the caller does setIsPraise(true), isPraise() returns true while getComment() still returns null. Any praise count derived from the list reads zero while the heart shows as pressed. The reverse case happens when the list came from the server with the user's praise in it, say [praise by u1, comment by u2], and the user withdraws. setIsPraise(false) flips the flag, but the list still holds two entries, one of them u1's praise. The page now says "not praised" and "praised by u1" at the same moment.

Because getComment returns the live list, a caller could patch things by hand. It would build a Comment, set its type to 0, and add it, or walk the list and remove the matching entry. That is exactly the work the disclaimer pushes outward. It has to be repeated wherever a praise is toggled, and it depends on every caller remembering that the list may be null. The presenter already builds Comment objects itself, which shows this bookkeeping is being done piecemeal outside the bean.

I want the page itself to own the operation. addPraise(userId, userName, createTime) sets the flag to true. It creates the list if it is null, and appends a type-0 entry for that user unless one is already there. removePraise(userId) clears the flag and drops every type-0 entry whose userId matches. refreshPraise(userId) sets the flag from the list, which covers the case where a list arrives through setComment and the flag has to follow it. countPraises() and countComments() answer the count question without each screen filtering by type.

I will not change setIsPraise or setComment. The setter name setIsPraise and its plain behaviour are what existing code uses. Deserialisation and storage probably call these setters with values that already belong together. If the setter started touching the list, restoring a page whose list is filled later would gain or lose entries depending on the order the fields are set. Setting a field should not have side effects like that. So the setters keep their exact meaning, and the comments on them and on the fields say plainly that only the new helpers keep the two in step.

I am also careful with naming. These beans probably go through a JSON library, and some libraries treat any getX or isX method as a property to serialise. A getPraiseCount() could therefore quietly add a praiseCount key to whatever the page is written to. That would change a stored or sent format. The counting methods are called countPraises and countComments, and the check is hasPraiseFrom, so none of them looks like a property accessor. For the same reason I add no isX method to Comment. The type test lives in a private static helper on the page instead. The two new type constants on Comment are static, and static fields are left out of field-based serialisation, so the shape of a Comment does not change.

The new praise entry is built the same way the rest of the code treats Comment. Its id is the page's id, as the Comment doc says. userId and userName come from the arguments, type is TYPE_PRAISE, and the time goes through setCreateTime as a primitive long. addPraise returns the entry that stands for the user's praise. That is the new one, or the existing one if the user had already praised. A caller can then send it to the server or put it in an adapter without searching the list again.

Duplicates are the edge case that matters most. A double tap, or a retry after a slow network, would otherwise append two praise entries for the same user and inflate the count. addPraise looks up an existing type-0 entry by userId first and returns it untouched. In the other direction, removePraise removes every matching type-0 entry, not just the first. That way a list that already holds duplicates from the server is cleaned up, and the method returns how many entries it dropped. Comments (type 1) by the same user are never touched, because the match requires type 0.

User ids are compared with equals. A null userId matches only entries whose userId is also null, so a missing id never matches a real one. Null elements in the list are skipped by the helper rather than dereferenced. removePraise and the counters treat a null list as empty and return 0. They do not create a list, so a page that had none still has none afterwards. Only addPraise creates the list, because it needs somewhere to put the entry. The field comment is updated to say so. Types other than 0 and 1 are still stored as they are. They count as neither praise nor comment, and the doc on type now says this.

For worked examples, start with the fresh page with a null list. Today, setIsPraise(true) gives isPraise() true and getComment() null. With the new helper, addPraise("u1", "tester", 1000L) gives isPraise() true and a one-element list holding a type-0 entry for u1 at time 1000. countPraises() returns 1 and countComments() returns 0. Calling addPraise again with the same user keeps the list at one element and returns the same entry.

The second example is the server list [praise by u1, comment by u2] with the flag true. Today, setIsPraise(false) leaves both entries, so the list size is 2. With removePraise("u1"), the method returns 1, the list holds only u2's comment, the flag is false, countPraises() returns 0 and countComments() returns 1. If the same list had just arrived through setComment with the flag still at its default false, refreshPraise("u1") would set the flag to true and return true.

The only new import is java.util.Iterator, which removePraise uses to delete entries during the walk. Removing by index in a for loop would skip the element after each removal. Everything else uses ArrayList, which the file already imports. The header comment loses "with no logic" and its claim that syncing is solely the caller's job. The field and setter comments name the helpers, and the Comment type comment names the constants.

A test should cover the following. addPraise on a null list creates it with one correct entry and sets the flag. A repeated addPraise for the same user adds nothing and returns the same instance. removePraise removes all of a user's praises but not their comments or other users' praises, and it returns the count. removePraise and the counters on a null list return 0 and leave the list null. refreshPraise follows the list in both directions. setIsPraise still changes only the flag, and setComment still stores the caller's own list instance unchanged.

@@ -1,12 +1,13 @@
 /*
- * Holds one mini web page, its author and its praise and comment entries as a bean with no logic.
- * The nested Comment class is the element type of that list. The praise flag is a separate field
- * from the list, so setting it adds or removes no entry, and keeping the two in step is up to the
- * caller.
+ * Holds one mini web page, its author and its praise and comment entries as a bean. The nested
+ * Comment class is the element type of that list. The plain praise setter only changes the flag,
+ * as before; the praise helpers change the flag and the signed-in user's praise entry together,
+ * so the two stay in step when a caller goes through them.
  */
 package com.smarthome.data.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A mini web page (动态): JSON data[] of /miniPage/query and a row of mini_web_page. Its praises
@@ -33,12 +34,13 @@
      */
     private String userPhoto;
     /**
-     * Whether the signed-in user has praised this page.
+     * Whether the signed-in user has praised this page. setIsPraise changes only this flag;
+     * addPraise, removePraise and refreshPraise keep it in step with that user's praise entry.
      */
     private boolean praise;
     /**
-     * Null until set; nothing here creates an empty list, so callers check for null before
-     * iterating.
+     * Null until set or until addPraise creates it; nothing else here creates an empty list, so
+     * callers still check for null before iterating.
      */
     private ArrayList<Comment> comment;
 
@@ -133,6 +135,10 @@
         return praise;
     }
 
+    /**
+     * Sets only the flag and leaves the list untouched; use addPraise or removePraise when the
+     * list has to follow.
+     */
     public void setIsPraise(boolean praise) {
         this.praise = praise;
     }
@@ -149,9 +155,125 @@
     }
 
     /**
+     * Records a praise by the given user, meant to be the signed-in user: sets the praise flag
+     * and, when that user has no praise entry yet, appends one, creating the list if it is still
+     * null. Returns the entry that stands for the user's praise, new or already present.
+     */
+    public Comment addPraise(String userId, String userName, long createTime) {
+        this.praise = true;
+        if (comment == null) {
+            comment = new ArrayList<Comment>();
+        }
+        Comment existing = findPraise(userId);
+        if (existing != null) {
+            return existing;
+        }
+        Comment entry = new Comment();
+        entry.setId(id);
+        entry.setUserId(userId);
+        entry.setUserName(userName);
+        entry.setType(Comment.TYPE_PRAISE);
+        entry.setCreateTime(createTime);
+        comment.add(entry);
+        return entry;
+    }
+
+    /**
+     * Withdraws the given user's praise: clears the praise flag and removes every praise entry
+     * of that user, leaving comments alone. A null list stays null. Returns how many entries
+     * were removed.
+     */
+    public int removePraise(String userId) {
+        this.praise = false;
+        if (comment == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Comment> it = comment.iterator();
+        while (it.hasNext()) {
+            if (isPraiseBy(it.next(), userId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the praise flag from the list, for the signed-in user given, and returns it. Useful
+     * after setComment when the list came without the flag.
+     */
+    public boolean refreshPraise(String userId) {
+        this.praise = hasPraiseFrom(userId);
+        return praise;
+    }
+
+    /**
+     * Whether the list holds a praise entry of the given user.
+     */
+    public boolean hasPraiseFrom(String userId) {
+        return findPraise(userId) != null;
+    }
+
+    /**
+     * Number of praise entries in the list; 0 when the list is null.
+     */
+    public int countPraises() {
+        return countType(Comment.TYPE_PRAISE);
+    }
+
+    /**
+     * Number of comment entries in the list; 0 when the list is null.
+     */
+    public int countComments() {
+        return countType(Comment.TYPE_COMMENT);
+    }
+
+    private int countType(int type) {
+        if (comment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment c : comment) {
+            if (c != null && c.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Comment findPraise(String userId) {
+        if (comment == null) {
+            return null;
+        }
+        for (Comment c : comment) {
+            if (isPraiseBy(c, userId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPraiseBy(Comment c, String userId) {
+        if (c == null || c.type != Comment.TYPE_PRAISE) {
+            return false;
+        }
+        return userId == null ? c.userId == null : userId.equals(c.userId);
+    }
+
+    /**
      * A praise (type 0) or a comment (type 1) on a page; id is the page's id.
      */
     public static class Comment {
+
+        /**
+         * Value of type for a praise entry.
+         */
+        public static final int TYPE_PRAISE = 0;
+        /**
+         * Value of type for a comment entry.
+         */
+        public static final int TYPE_COMMENT = 1;
 
         public String id;
         /**
@@ -162,7 +284,8 @@
         public String userId;
         public String userName;
         /**
-         * Any value other than 0 or 1 is stored as is; nothing here checks it.
+         * TYPE_PRAISE or TYPE_COMMENT; any other value is stored as is, nothing here checks it,
+         * and countPraises and countComments count it as neither.
          */
         public int type;
         public String note;
